The Wi-Fi switch misbehaves while the radio is changing state. Both the status check and the toggle rely on the platform's "enabled" flag, which is only true once Wi-Fi is fully on. If the user taps the switch while Wi-Fi is still turning on, the toggle asks to turn it on again, so the tap does nothing. Meanwhile the status reads "off", so the switch jumps back.

Both should follow the direction the radio is heading: "turning on" counts as on, and "turning off" counts as off. An unknown state should not be toggled. The toggle should also report whether the system accepted the request.

Both Wi-Fi helpers make their decision from one platform call. checkWifiMode returns isWifiEnabled() directly. changeWifi reads the same flag and passes its negation to setWifiEnabled. On the platform, isWifiEnabled() is true only when getWifiState() is WIFI_STATE_ENABLED. The two transitional states, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, both read as false, and so does WIFI_STATE_UNKNOWN. The existing comment in changeWifi says the method flips enabled to disabled and disabled to enabled. That holds only when the radio is settled. The comment is silent about the window in which it is moving, and that window is exactly when users tap a switch twice.

Take the radio in WIFI_STATE_ENABLING, value 2 on the platform. Today checkWifiMode returns false. changeWifi computes !false, which is true, and calls setWifiEnabled(true) on a radio that is already coming up. The call changes nothing, so the user's request to turn Wi-Fi off is silently lost. Now take WIFI_STATE_DISABLING, value 0. checkWifiMode again returns false, and changeWifi calls setWifiEnabled(true). That reverses the shutdown, which does match a "flip", but only by accident of the boolean. Only the enabling case is actually broken. However, the code cannot tell the two cases apart, because it never looks at anything finer than one boolean.

The program probably feels this in its settings layout. There, a checkbox is set from checkWifiMode and a tap calls changeWifi. While the radio is enabling, the checkbox shows unchecked even though Wi-Fi is on its way. Tapping it then does nothing useful. A moment later the radio finishes, and the next read shows checked. From the user's side the switch looks unreliable.

The fix is to decide from getWifiState() and to treat each transitional state as the state it is heading toward. ENABLED and ENABLING count as on. DISABLED and DISABLING count as off. That rule has to be shared by checkWifiMode and changeWifi; otherwise the checkbox and the toggle could disagree about what "on" means. So I put the rule in one small private predicate over the state integer, used by both methods. I also add a private reader for the state, so checkWifiMode stays a one-liner. Both helpers are private. No caller gains a new name to depend on, and the public surface keeps its method names and parameters.

I considered keeping isWifiEnabled() and adding a special case for ENABLING inside changeWifi only. That would fix the lost tap but leave checkWifiMode reporting off while the radio comes up. The switch would still show the wrong value and then jump. Another option was to register for the WIFI_STATE_CHANGED broadcast and wait for the radio to settle before toggling. That would put state and a receiver lifecycle into a class whose header promises that every helper just reads a platform service and keeps nothing. Deciding from the current getWifiState() value fits that promise and is enough.

WIFI_STATE_UNKNOWN needs its own answer. It usually means the radio is in an error condition or the state could not be determined. Flipping it would mean guessing, and "unknown" is not "off", so changeWifi leaves the radio alone in that case. checkWifiMode, through the predicate, returns false for it. That is the same value isWifiEnabled() gives today, so a settled "unknown" keeps its current reading.

To make the refusal observable, changeWifi now returns a boolean. It returns false for the unknown state; otherwise it returns whatever setWifiEnabled reports. This also surfaces the case where the system rejects the request, for example when the permission is missing or the platform does not let ordinary apps toggle Wi-Fi at all. Changing void to boolean keeps every existing call compiling, because the current caller invokes changeWifi as a statement and ignores any result. The javadoc for changeWifi gains a line describing the return value. The comment about flipping is rewritten to name the four states and the unknown case, because the old wording would now be false. The CHANGE_WIFI_STATE requirement stays mentioned.

In the new code, the ENABLING example makes checkWifiMode return true, since the predicate accepts WIFI_STATE_ENABLING. changeWifi computes !true, which is false, and calls setWifiEnabled(false), so the tap turns Wi-Fi off as intended. For DISABLING the predicate returns false, so checkWifiMode reports off, and changeWifi calls setWifiEnabled(true), the same request as today. For a settled ENABLED or DISABLED radio, both methods give exactly the results they give now. The only visible difference in checkWifiMode is therefore the ENABLING case, which the task asks for. The one-line javadoc of checkWifiMode says that "turning on" counts as on, and its body carries a short comment explaining why it no longer calls isWifiEnabled().

changeWifi still obtains the WifiManager from the context it is given, exactly as before, because it needs the manager both to read the state and to call setWifiEnabled. The state reader is used only by checkWifiMode, which needs nothing but the integer. I deliberately leave alone how the manager is obtained and what happens if getSystemService returns null on a device without Wi-Fi. Those behaviours are the same as today and belong to a different question than how the toggle decides.

A test should pin down all five states for both methods, using a stubbed WifiManager that returns a chosen getWifiState() value and records setWifiEnabled arguments. checkWifiMode should be true for ENABLED and ENABLING and false for DISABLED, DISABLING and UNKNOWN. changeWifi should request false for ENABLED and ENABLING, and request true for DISABLED and DISABLING. For UNKNOWN it should make no call and return false. It should also pass through a false result from setWifiEnabled unchanged.

Nothing outside the Wi-Fi pair changes. The time helpers, the network check, the package and meta-data lookups, the IMEI read and the SD card check keep their lines and their behaviour. The class header still describes every helper as stateless, and that stays true after the change.

@@ -96,16 +96,40 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Wifi是否打开 */
+	/** Wifi是否打开(正在打开也算打开) */
 	public static boolean checkWifiMode(Context context) {
-		return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+		// isWifiEnabled only reports WIFI_STATE_ENABLED, so a radio that is still switching on
+		// would read as off and a switch bound to it would jump back. Report the direction the
+		// radio is heading instead, the same way changeWifi decides what to do.
+		return isWifiOnOrTurningOn(getWifiState(context));
 	}
 
-	/** 切换Wifi开关 */
-	public static void changeWifi(Context context) {
+	/**
+	 * 切换Wifi开关
+	 *
+	 * @return 系统是否接受了切换请求
+	 */
+	public static boolean changeWifi(Context context) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Flips the current state: enabled becomes disabled and disabled becomes enabled. Needs
-		// the CHANGE_WIFI_STATE permission.
-		wm.setWifiEnabled(!wm.isWifiEnabled());
+		int state = wm.getWifiState();
+		// Flips the direction the radio is heading: enabled or enabling becomes disabled, and
+		// disabled or disabling becomes enabled. Deciding from isWifiEnabled alone treated an
+		// enabling radio as off and asked to enable it again, so the toggle did nothing. In the
+		// unknown state there is nothing sensible to flip, so the radio is left alone. Needs the
+		// CHANGE_WIFI_STATE permission.
+		if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+			return false;
+		}
+		return wm.setWifiEnabled(!isWifiOnOrTurningOn(state));
+	}
+
+	/** 读取当前Wifi状态 */
+	private static int getWifiState(Context context) {
+		return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
+	}
+
+	/** 已打开或正在打开时为true */
+	private static boolean isWifiOnOrTurningOn(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
 	}
 }
